The check box's RETURN_VALUE can disagree with what the box shows. When a box is built unchecked, nothing is written, so RETURN_VALUE stays unset or keeps an earlier "true" until the user clicks. When SELECTION is set later, the raw value is stored, so "TRUE", "yes" or null ends up in RETURN_VALUE although the box is plainly checked or unchecked. We want RETURN_VALUE to be exactly "true" or "false" and to match the box from the moment it is built, so that whoever reads the result can trust it. User clicks should keep reporting as they do today.

RETURN_VALUE is how the check box reports its answer to the component, and today it is written from two places that follow different rules. The item listener writes the literal "true" or "false" when the box is selected or deselected. The SELECTION branch of setProperty writes whatever string it is given. Building the box has no write of its own and relies on the listener happening to fire.

That reliance is the first fault. A new JCheckBox starts unselected, and setSelected fires an item event only when the state really changes. With SELECTION "true" the listener, attached beforehand, sees a SELECTED event and stores "true". With SELECTION "false", or no SELECTION at all, setSelected(false) changes nothing, no event arrives, and RETURN_VALUE keeps what it had. If that is nothing, a reader gets no answer for a box that is visibly unchecked. If it is a "true" left from an earlier box on the same component, the reader gets the wrong answer.

The second fault is the raw string. Boolean.valueOf accepts "true" in any letter case and treats everything else, null included, as false. So setProperty with SELECTION "TRUE" on an unchecked box checks it; the listener stores "true", and the next line overwrites that with "TRUE". With "yes" the box ends up unchecked while RETURN_VALUE says "yes", and with null it says null. A reader that compares with "true" or "false" misjudges all of these.

Both have the same cause: the stored value is not derived from the box. I therefore want one small private method that takes the checked state and stores "true" or "false", used by all three paths. In setProperty I pass m_ui.isSelected() after setSelected, so "TRUE" gives "true", while "yes" and null give "false". Normalising the string only inside setProperty would leave the unchecked start uncovered, and writing "false" only at construction would leave the raw strings, so neither half is enough alone.

For construction I considered keeping the listener first and adding a write after setSelected. That works, but an initial "true" would be stored twice, once by the event and once directly. Setting the text and selection first, attaching the listener next and then storing the state gives exactly one write whichever way the box starts, and the initial value no longer depends on whether an event fires. Clicks happen only after the box is returned, so the listener misses none of them.

In setProperty a change of state still reaches the listener, so the value is written there and then again by the direct call. Both writes now carry the same string, so I leave that alone. The direct call has to stay: when SELECTION is set to the state the box already has, no event fires, and the value should still be confirmed. The listener method keeps its name and parameter because it is looked up by the name "selectionChanged", and it still ignores any state change other than SELECTED or DESELECTED.

The visible difference is that building a box now always sets RETURN_VALUE, replacing anything stored before. I think that is right, since the box just built is what the user sees, but any code that treats a missing RETURN_VALUE as "not touched yet" would notice, and that still has to be checked. The new method declares throws Exception, because internalSetProperty is only ever called inside try blocks here and may well declare a checked exception; the existing catch blocks then wrap failures as they do now. The comments that describe the raw string and the silent false start become untrue, so they have to change too, including the summary at the top.

A test should pin down RETURN_VALUE right after building with SELECTION "true", "false" and absent, expecting "true", "false" and "false". It should build a second box with SELECTION "false" on a component that already holds "true" and expect "false". Then it should set SELECTION to "TRUE", "yes" and null on a built box and expect "true", "false" and "false", and finally toggle the box both ways to confirm that clicks still report.

@@ -1,8 +1,9 @@
 /*
  * Builds a check box for a custom UI component. Its text comes from CONTENT, and its checked state
- * comes from SELECTION given as a "true"/"false" string. Each check or uncheck, and each SELECTION
- * set through setProperty, writes the state back to the component as RETURN_VALUE. The allowed
- * SELECTION values are offered through one shared boolean provider.
+ * comes from SELECTION given as a "true"/"false" string. Building the check box, each check or
+ * uncheck, and each SELECTION set through setProperty write the checked state back to the component
+ * as RETURN_VALUE, always as "true" or "false". The allowed SELECTION values are offered through one
+ * shared boolean provider.
  */
 package oracle.wh.ui.jcommon.customUI.constructors;
 
@@ -119,9 +120,10 @@
         m_ui.setText((String) value);
       } else if (pname.equals(SELECTION)) {
         // Boolean.valueOf yields true only for "true" in any letter case; null or any other text
-        // gives false. RETURN_VALUE keeps the raw string.
+        // gives false. RETURN_VALUE gets the resulting state, not the raw string. It is stored here
+        // as well because no event fires when the state stays the same.
         m_ui.setSelected(Boolean.valueOf((String) value));
-        getComponent().internalSetProperty("RETURN_VALUE", value);
+        storeReturnValue(m_ui.isSelected());
       } else {
         super.setProperty(pname, value);
       }
@@ -139,17 +141,11 @@
    */
   public void selectionChanged(ItemEvent e) {
     try {
-      String state = null;
+      int change = e.getStateChange();
       // Only real select or deselect events change RETURN_VALUE; any other state change is
       // ignored.
-      if (e.getStateChange() == ItemEvent.SELECTED) {
-        state = "true";
-      } else if (e.getStateChange() == ItemEvent.DESELECTED) {
-        state = "false";
-      }
-
-      if (state != null) {
-        getComponent().internalSetProperty("RETURN_VALUE", state);
+      if (change == ItemEvent.SELECTED || change == ItemEvent.DESELECTED) {
+        storeReturnValue(change == ItemEvent.SELECTED);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -167,13 +163,14 @@
     JCheckBox cb;
     cb = new JCheckBox();
     try {
-      // The listener is attached before setSelected, so an initial SELECTION of "true" fires a
-      // SELECTED event and sets RETURN_VALUE to "true". A false selection changes nothing and
-      // fires no event.
-      cb.addItemListener(new ReflectItemListener(this, "selectionChanged"));
-
       cb.setText("<html>" + (String) getComponent().getProperty(CONTENT));
       cb.setSelected(Boolean.valueOf((String) getComponent().getProperty(SELECTION)));
+
+      // A false selection changes nothing on a new check box and would fire no event, so the
+      // initial state is stored directly. The listener is attached after setSelected and only
+      // reports later changes.
+      cb.addItemListener(new ReflectItemListener(this, "selectionChanged"));
+      storeReturnValue(cb.isSelected());
 
       return cb;
     } catch (Exception e) {
@@ -182,4 +179,16 @@
     }
   } // end of createUI()
 
+
+  /**
+   * store the checked state in the component as RETURN_VALUE, either "true" or "false".
+   *
+   * @param selected checked state
+   *
+   * @throws Exception
+   */
+  private void storeReturnValue(boolean selected) throws Exception {
+    getComponent().internalSetProperty("RETURN_VALUE", selected ? "true" : "false");
+  }
+
 }
